If the user picks another month on the salary screen while a salary load is still running, the date label switches to the new month, but the total and the list are then filled with the previous month's entries, and the new month may never be loaded. The user reads one month's salary under another month's label until they refresh by hand. After a month change, the screen must always end up showing the total and entries of the month in the label, and a result for a month that is no longer selected must not be displayed.

When a month change comes in, the enabled observer copies visitCount and vipLevel into timeViewModel, rewrites the date label and calls autoRefresh on the refresh layout. It relies on autoRefresh to fire the refresh listener, which is the only thing in this path that calls loadSalaryList. The label therefore changes unconditionally, while the load depends on the refresh layout accepting the request.

The layout does not always accept it. It is probably a SmartRefreshLayout, judging by its methods, and autoRefresh there starts only from the idle state and returns false otherwise. While a load is running, the header is already refreshing, so the call does nothing and its false return value is ignored. The observer then sets enabled back to false, so nothing is left that remembers the month change.

The second half of the problem is in the salaryList observer. It takes whatever result arrives, writes the total, calls finishRefresh and hands the list to the adapter. Nothing there asks which month the result was loaded for, so the result of the earlier load lands under the new label.

Take a load for 2024 and 5 that is still running when the user picks 2024 and 4. Under the present lines the label becomes 2024-4, autoRefresh is refused, and the result for May then fills the total and the list. The header closes and the screen looks finished, although it shows May's salary as April's. With the new lines the May result is recognised as out of date and is not displayed, loadSalaryList runs again for April, and only April's result reaches the total and the list.

To recognise an outdated result I need to know what the running load was started for. I keep that in loadingMonth, a nullable Pair of year and month that is null when no load is running. loadSelectedMonth sets it just before calling loadSalaryList, so the record is in place even if the result comes back very quickly. The observer reads it, clears it, and compares it with selectedMonth, which holds the current values from timeViewModel.

A plain flag saying that the month changed during a load would be slightly shorter, but it answers the wrong question. If the user goes from May to April and back to May while the first load is running, the May result is correct after all. Comparing the pairs accepts it straight away, whereas a flag would throw it away and load May a second time.

When the result is out of date, the observer calls loadSelectedMonth directly and returns before finishRefresh. Calling finishRefresh and then autoRefresh looks more natural, but the closing header is not idle yet, so the second call would probably be refused in the same way as today. Returning early also leaves the header turning until the right result arrives, which tells the user that the list is still on its way.

There is a shorter window in which no load is running but the header is still animating, for example just after a result has come in. A month change at that moment is also lost today. reloadSelectedMonth covers it by checking what autoRefresh returns: on false it starts the load itself. The header may then not be visible during that load, which I accept, because the correct content matters more than the animation. The ordinary case, with an idle header, still goes through autoRefresh and the listener as before.

That direct load could overlap with a listener call if the header was opening rather than closing, and a user can also pull the list during a load that has no visible header. So the listener starts a load only when loadingMonth is null. Otherwise it leaves the header to be closed by the running load, or by the one that follows it if the month has changed. This keeps at most one load started by this fragment instance running at a time, which is what makes it safe to match a result with a single recorded month. Two parallel loads would make the record ambiguous, because the result itself is not checked for a month here.

The scheme depends on two things in TransactionSalaryViewModel that still have to be checked. loadSalaryList should read year and month when it is called, and a failed load should still deliver something to salaryList. The observer already handles a null result with a total of "0.00", so failures probably arrive as null. If a failure delivered nothing, finishRefresh would not be called from this observer today either, so the header would already be left turning. A result that arrives while loadingMonth is null, such as a value kept by the view model from before, is displayed exactly as it is now.

The rest stays narrow. The total text, the "0.00" fallback, the label format and the reset of enabled are untouched, and TransactionDeActivity still creates the fragment with its empty constructor. The class comment says that every refresh calls loadSalaryList and that its result fills the screen; neither is strictly true any more, so I reword it. The comment about autoRefresh moves in substance to reloadSelectedMonth, where the call now sits.

A test should hold back the first result, change the month from 5 to 4, and then deliver the result. It should check that the May total never appears, that loadSalaryList is called a second time with month 4 selected, and that finishRefresh happens only after the April result. A second case should go from 5 to 4 and back to 5 during one load and expect a single call. A third should change the month while autoRefresh returns false with no load running, and expect exactly one load even if the refresh listener fires before the result arrives.

@@ -3,8 +3,10 @@
  * and reloads when the month changes. The activity-scoped view model is shared outside the
  * fragment. Before the time dialog opens, the current year and month are copied into its
  * visitCount and vipLevel. When its enabled flag turns true, they are read back. The
- * fragment-scoped view model holds the year, month and loaded salary list. Every refresh calls
- * loadSalaryList, and its result fills the total, the list and the empty view.
+ * fragment-scoped view model holds the year, month and loaded salary list. A refresh calls
+ * loadSalaryList unless a load is already running. The result fills the total, the list and the
+ * empty view. If the month changed while it was loading, the result is dropped instead and the
+ * selected month is loaded.
  */
 package com.calsavo.mine.ui.wallet
 
@@ -37,6 +39,12 @@
 
     private val salaryAdapter = SalaryDetailsAdapter()
 
+    /**
+     * Year and month the running load was started for, or null when no load is running. A result
+     * whose month differs from the selected one is out of date and must not be shown.
+     */
+    private var loadingMonth: Pair<Int?, Int?>? = null
+
     override fun getViewBinding(layoutInflater: LayoutInflater): FragmentTransactionDetailsSalaryBinding {
         return FragmentTransactionDetailsSalaryBinding.inflate(layoutInflater)
     }
@@ -49,14 +57,22 @@
                 timeViewModel.year.value=salaryViewModel.visitCount.value
                 timeViewModel.month.value=salaryViewModel.vipLevel.value
                 mBinding.tvLantaRenTransactionDetailsCoinsTime.text = "${timeViewModel.year.value}-${timeViewModel.month.value}"
-                // autoRefresh fires the refresh listener, which loads the list for the year and
-                // month just copied in.
-                mBinding.srlLantaRenTransactionDetailsSalary.autoRefresh()
+                // Loads the list for the year and month just copied in, now or as soon as the
+                // running load is done.
+                reloadSelectedMonth()
                 salaryViewModel.enabled.value = false
 
             }
         }
         timeViewModel.salaryList.observe(this) {
+            val loadedMonth = loadingMonth
+            loadingMonth = null
+            if (loadedMonth != null && loadedMonth != selectedMonth()) {
+                // The month changed during the load. The header is not finished here, so it keeps
+                // turning until the result for the selected month arrives.
+                loadSelectedMonth()
+                return@observe
+            }
             // A null result shows a total of "0.00" and passes a null list to the adapter.
             mBinding.tvTransactionDetailsSalaryTotal.text = getString(StringResources.text_wallet_salary_total_dollar, it?.totalSalary ?: "0.00")
             mBinding.srlLantaRenTransactionDetailsSalary.finishRefresh()
@@ -82,7 +98,11 @@
     override fun initListener() {
         mBinding.tvLantaRenTransactionDetailsCoinsTime.setOnClickListener(this)
         mBinding.srlLantaRenTransactionDetailsSalary.setOnRefreshListener {
-            timeViewModel.loadSalaryList()
+            // Only one load runs at a time. If one is already running, its result, or that of the
+            // reload after a month change, finishes the header.
+            if (loadingMonth == null) {
+                loadSelectedMonth()
+            }
         }
         salaryAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = salaryAdapter.data[position]
@@ -104,6 +124,36 @@
         mBinding.rvTransactionDetailsSalary.adapter = salaryAdapter
     }
 
+    /** Year and month currently selected, as shown in the date label. */
+    private fun selectedMonth(): Pair<Int?, Int?> {
+        return Pair(timeViewModel.year.value, timeViewModel.month.value)
+    }
+
+    /**
+     * Loads the selected month and remembers it, so that the result can be compared with the
+     * selection when it arrives.
+     */
+    private fun loadSelectedMonth() {
+        // Set before the call, because the salaryList observer reads it.
+        loadingMonth = selectedMonth()
+        timeViewModel.loadSalaryList()
+    }
+
+    /**
+     * Reloads after the selected month has changed. During a running load nothing is started
+     * here: the salaryList observer notices the different month and loads the selected one.
+     */
+    private fun reloadSelectedMonth() {
+        if (loadingMonth != null) {
+            return
+        }
+        // autoRefresh fires the refresh listener, which starts the load. It returns false while
+        // the header is still moving, and then the load is started without it.
+        if (!mBinding.srlLantaRenTransactionDetailsSalary.autoRefresh()) {
+            loadSelectedMonth()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.tv_voice_room_transaction_details_coins_time -> {
